Every time the door event fires, it reads all 4,913 block states in the 17 × 17 × 17 cube around the player, one position at a time. Each read goes through a world-level lookup. Doors are rare, so in most places the full scan finds nothing, and this runs on the server thread whenever the event or its command triggers. The search should skip parts of the cube that cannot hold a door. It must still pick exactly the same door as today: lowest x, then lowest y, then lowest z. The toggle, sound and footstep behaviour stay as they are.

Today `trigger` walks x, then y, then z from `-SEARCH_RADIUS` to `SEARCH_RADIUS`. For every position it sets `mutablePos` and calls `world.getBlockState`, and it stops at the first state whose block is a `DoorBlock`. With a radius of 8 that is 17 cubed, or 4,913 calls when no door is nearby, which is the usual case outside villages and bases. Each `getBlockState` call runs a height check, resolves the chunk through the server chunk cache and then indexes into the section. The cube covers at most two chunks on each horizontal axis and at most two sections vertically. So the same handful of chunks and sections get resolved thousands of times per trigger.

A cheaper question can be asked first. Each `LevelChunkSection` keeps a palette of the states it contains, and `maybeHas` answers from that palette whether any state matching a predicate might be present. If a section's palette lists no door state, no position inside it can be a door, and the scan can skip all of its cells without reading them. The cube touches at most 2 × 2 × 2 sections, so at most eight palette checks replace the thousands of individual lookups.

I build a small three-dimensional table of sections once per trigger, indexed by chunk x, section y and chunk z relative to the minimum corner of the cube. The minimum corner comes from `SectionPos.blockToSectionCoord` of the player position minus `SEARCH_RADIUS`. The extents come from the same call on the position plus the radius. A new private helper fetches each chunk once with `world.getChunk(chunkX, chunkZ)` and turns each section y into an index with `getSectionIndexFromSectionY`. It stores a section only if `maybeHas` reports that a door state may be present. Every other cell stays null. Sections above or below the build height also stay null, because their index falls outside `getSections()`. That is the same outcome as today, since `getBlockState` returns air there and never a door.

The scan loop keeps its x, then y, then z nesting untouched. I keep it because the existing comment says the chosen door is the one with the lowest x, then y, then z, not the nearest one. Callers, including the debug command that triggers the event directly, get that same door. Inside the loop, the world coordinates and the chunk and section offsets for x and y are computed once per outer iteration. Each z step is then an array lookup. If the cell is null the step continues at once. Otherwise the state is read straight from the section with the coordinates masked to 0 to 15. Only when a door is found is `mutablePos` set to that position and passed on to `openDoor`, so `openDoor` still receives the door's exact position. I also drop the old per-cell `set` and reword the comment about `mutablePos` to match.

I considered a smaller step: skipping sections that contain only air. That helps underground or in the sky, but not on the surface, where almost every section holds stone, dirt or grass and so would still be scanned cell by cell. The palette check filters for doors directly, which is exactly what the loop looks for. A false positive from `maybeHas` is harmless because the cells are still checked one by one. Another idea was to sort positions by distance, but that would change which door gets toggled, and the task rules that out.

An example with the player at (100, 64, 100) and no doors nearby. Today the x range 92 to 108, y range 56 to 72 and z range 92 to 108 produce 4,913 `getBlockState` calls, all returning non-door states. With the new lines, the chunk range on x and z is 5 to 6 and the section range on y is 3 to 4. That gives eight `maybeHas` checks, all false, every table cell null, and not a single block state read. Now put one door at (95, 64, 103) in the same spot. Both the old and new scans toggle that door, because no cell earlier in x-y-z order holds a door. The new scan reads states only inside section (5, 4, 6), the one whose palette lists the door.

One edge case is chunk loading. `getChunk` loads the chunk fully, just as `getBlockState` does for in-range heights. The chunks around a player are loaded anyway, so this is probably no change in practice. A player far above or below the build height is the only case where the old loop would have touched no chunk, and even there the cost is four loaded chunk lookups. Block state values read from the section are the ones the chunk would return in a normal world.

Beyond the helper and the loop, the only other changes are three imports: `SectionPos`, `LevelChunk` and `LevelChunkSection`. `openDoor`, its signature, the 30% footstep roll and the one-door limit are all left alone.

A test should place two doors inside the cube and check that the one with the lowest x, then y, then z is toggled, both when they share a section and when they sit in different chunks. A door right at the cube edge, such as at x offset plus 8 across a chunk boundary, should still be found. With no doors in range, the trigger should toggle nothing and play no sound.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 public class ToggleDoorEvent implements EventLoader.CorruptionEvent {
 
@@ -38,19 +41,37 @@
         BlockPos playerPos = player.blockPosition();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
+        int minChunkX = SectionPos.blockToSectionCoord(playerPos.getX() - SEARCH_RADIUS);
+        int minSectionY = SectionPos.blockToSectionCoord(playerPos.getY() - SEARCH_RADIUS);
+        int minChunkZ = SectionPos.blockToSectionCoord(playerPos.getZ() - SEARCH_RADIUS);
+        LevelChunkSection[][][] doorSections = findDoorSections(world, minChunkX, minSectionY, minChunkZ,
+                SectionPos.blockToSectionCoord(playerPos.getX() + SEARCH_RADIUS) - minChunkX + 1,
+                SectionPos.blockToSectionCoord(playerPos.getY() + SEARCH_RADIUS) - minSectionY + 1,
+                SectionPos.blockToSectionCoord(playerPos.getZ() + SEARCH_RADIUS) - minChunkZ + 1);
+
         // Scans the 17 × 17 × 17 cube around the player's block with x outermost, so the door
         // found first has the lowest x, then the lowest y, then the lowest z, and is not
-        // necessarily the one nearest the player.
+        // necessarily the one nearest the player. Cells in sections that cannot hold a door
+        // are skipped without reading their block state.
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            int worldX = playerPos.getX() + x;
+            int cx = SectionPos.blockToSectionCoord(worldX) - minChunkX;
             for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                int worldY = playerPos.getY() + y;
+                int sy = SectionPos.blockToSectionCoord(worldY) - minSectionY;
                 for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
-                    mutablePos.set(playerPos.getX() + x, playerPos.getY() + y, playerPos.getZ() + z);
-                    BlockState state = world.getBlockState(mutablePos);
+                    int worldZ = playerPos.getZ() + z;
+                    LevelChunkSection section = doorSections[cx][sy][SectionPos.blockToSectionCoord(worldZ) - minChunkZ];
+                    if (section == null) {
+                        continue;
+                    }
+                    BlockState state = section.getBlockState(worldX & 15, worldY & 15, worldZ & 15);
 
                     Block block = state.getBlock();
                     if (block instanceof DoorBlock) {
-                        // mutablePos still holds the door's position here because trigger returns
+                        // mutablePos is set only for the door that is found, and trigger returns
                         // right after this call.
+                        mutablePos.set(worldX, worldY, worldZ);
                         openDoor(world, state, mutablePos);
                         if(random.nextDouble() <0.3){
                             FootstepCreator.playFastFootsteps(player,world);
@@ -61,6 +82,32 @@
             }
         }
     }
+    /**
+     * Looks up, once per trigger, every chunk section that the search cube touches and keeps only
+     * those whose palette may hold a door. Sections outside the build height stay null as well.
+     */
+    private LevelChunkSection[][][] findDoorSections(ServerLevel world, int minChunkX, int minSectionY, int minChunkZ,
+                                                     int countX, int countY, int countZ) {
+        LevelChunkSection[][][] sections = new LevelChunkSection[countX][countY][countZ];
+        for (int cx = 0; cx < countX; cx++) {
+            for (int cz = 0; cz < countZ; cz++) {
+                LevelChunk chunk = world.getChunk(minChunkX + cx, minChunkZ + cz);
+                LevelChunkSection[] chunkSections = chunk.getSections();
+                for (int sy = 0; sy < countY; sy++) {
+                    int index = world.getSectionIndexFromSectionY(minSectionY + sy);
+                    if (index < 0 || index >= chunkSections.length) {
+                        continue;
+                    }
+                    LevelChunkSection section = chunkSections[index];
+                    if (section.maybeHas(s -> s.getBlock() instanceof DoorBlock)) {
+                        sections[cx][sy][cz] = section;
+                    }
+                }
+            }
+        }
+        return sections;
+    }
+
     /**
      * Writes the toggled state with Block.UPDATE_ALL, which notifies neighbours and sends the
      * change to clients. It plays the sound with a null player, so no one nearby is left out.
